With five powerflow views open, starting powerflow for a POU is refused with the message to close one, even when the instance asked for is already among the five and would only be brought to the front. The limit should stop only the opening of a further view. Going back to an open one must keep working, since it adds nothing to the count.

performAction begins by asking PowerflowVWController for its map of open instances and gives up when the size is above 4. At that point it does not yet know which nodes belong to _pou, so it cannot tell a request for a sixth view from a request for one that is already there. startPowerFlowViewFor does know the difference: it calls getPWInstAlreadyOpen for the node, and its comment says an open instance is activated and repositioned rather than opened again. At the limit that path can never be reached, although it would leave the count at five.

The limit therefore has to be judged after the instance lookup. I could simply move the whole check next to the instOpen test, but then a user with five unrelated views would walk through the instance dialog only to be turned down at the end. So I keep an early refusal in performAction, made only when none of the POU's instances has an open powerflow, and I repeat the limit check where a new instance is about to be registered. The second check is needed because a POU can have several instances with just one of them open: the dialog must appear so that one can be chosen, yet the user may pick another. Both places share one helper, so the threshold and the message stay single.

Take five open views, one of them for the only instance of the POU. Today size() is 5, 5 > 4 holds, and the message appears. With the new condition isAnyInstanceOpen returns true, the early refusal is skipped, the single node goes to startPowerFlowViewFor, and instOpen is not null, so the existing view is reused. Now take five open views and a POU with two instances, neither open: isAnyInstanceOpen returns false, the size is still 5, and the same message comes up before any dialog, as it does today. If one of the two is open, the dialog is shown; picking the open one reuses its view, and picking the other gives the limit message before addPowerflow is called, so nothing has to be cleaned up.

One visible side effect follows from the order. With five views open, a POU that has no instances now gets the MSG_PouNotDeployed box instead of the limit message. I think that is the more useful answer, since closing a view would not help there. The helper reads the size each time it is called, and with four or fewer views open it returns false, so the limit does not interfere there. NewPowerflow calls performAction after passing either a line number or a model id, and neither call has to change. The summary at the top of the file describes the unconditional refusal and needs to follow.

A test should pin down the boundary with a controller holding five instances: an open single instance is reused, an unopened one is refused, and a mixed pair reaches the dialog and is refused only for the unopened node. With four instances held, an unopened node must still be registered. I still have to check that getPWInstAlreadyOpen is a pure lookup, which it probably is, because performAction now calls it for several nodes in turn.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the instance of a Program in the debug instance tree for which a powerflow
- * view is opened, then opens or reuses that view. performAction is the entry point: it refuses
- * when five or more powerflow instances are open, looks up the instances of the POU, and either
+ * view is opened, then opens or reuses that view. performAction is the entry point: it looks up
+ * the instances of the POU, refuses when five or more powerflow instances are open and none of
+ * them belongs to this POU, and otherwise either
  * starts at once for a single instance or opens the dialog, whose tree shows only paths to those
  * instances. Confirming runs the same startPowerFlowViewFor path, which checks device and online
  * state unless debugging is faked. It then registers an instance with PowerflowVWController and
@@ -167,6 +168,11 @@
 		// a second time.
 		APowerflowVWInstance instOpen = PowerflowVWController.getInstance().getPWInstAlreadyOpen(node);
 		if (instOpen == null) {
+			// At the limit the dialog still opens when another instance of the POU can be reused, so
+			// a node without an open powerflow has to be refused here.
+			if (refuseAtPowerflowLimit()) {
+				return;
+			}
 			APowerflowView view = null;
             IViewPart iViewPart = null;
 			// The instance is registered before the view is shown because its tool handle serves
@@ -270,8 +276,10 @@
 		return mainPanel;
 	}
     
-    public void performAction(){
-        
+    /**
+     * Tells the user to close a powerflow and returns true when no further one may be opened.
+     */
+    private boolean refuseAtPowerflowLimit() {
         // The count is taken from the controller's map of open instances, so a sixth powerflow is
         // refused.
         if (PowerflowVWController.getInstance().getPowerflowInstancesMap().size() > 4) {
@@ -279,8 +287,21 @@
             GUIUtilities.showMessageDialog(shell, ResourceMessages.PowerflowDialog_ClosePowerflow,
                                            SWT.ICON_ERROR,
                                            new String[] { com.dravera.pas.iec1131.gui.internal.resources.ResourceMessages.COMMON_MESSAGE_BUTTON_OK });
-            return;
+            return true;
         } 
+        return false;
+    }
+
+    private boolean isAnyInstanceOpen(Set<IPlatformInstanceTreeNode> instances) {
+        for (IPlatformInstanceTreeNode instance : instances) {
+            if (PowerflowVWController.getInstance().getPWInstAlreadyOpen(instance) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void performAction(){
         
         // The tree root has to be loaded before the POU's instances can be searched in it.
         getVarWatchInstanceTree();
@@ -288,6 +309,12 @@
 
         if (instances == null || instances.isEmpty()) {
             GUIUtilities.showErrorBox("", ResourceMessages.MSG_PouNotDeployed);
+            return;
+        }
+
+        // At the limit it only makes sense to go on when an open powerflow of this POU can be
+        // reused.
+        if (!isAnyInstanceOpen(instances) && refuseAtPowerflowLimit()) {
             return;
         }
 
